The history screen lets people open a recently viewed folder or file, but there is no way to act on an entry in any other way. Long-pressing a row does nothing, so the screen has nothing to hook a "remove from history" or similar action onto. The screen that owns the list should be able to register for long presses on folder and file rows. It should learn which entry was pressed and where it currently sits in the list. Ad rows must never report a long press. Screens that never register must behave exactly as they do now.

Today `onBindViewHolder` has two kinds of rows. Maps with a "content" value are ad rows: the ripple is hidden and `FacebookNative` may fill `fbads`. Every other map is looked up by "type". A "folder" or "file" gets its icon, name and info text, and an `OnRippleCompleteListener` on the ripple that opens ViewFolder or ViewFiles. That tap is the only interaction a row has. A long press does nothing beyond whatever the ripple animates, so the screen holding the list cannot offer to forget an entry.

What I want is an optional callback that the owning screen sets when it cares. It receives the entry's position and the map the row was bound from, which is everything needed to drop it from the list and then call `notifyItemRemoved`. History builds this adapter in three places, one of them with a null ads manager. Every construction has to keep compiling and behave the same, so I leave the constructor alone. The listener goes in a separate setter, stored in a non-final field that stays null until set. When it is null, nothing about binding changes except that a long-click flag is explicitly turned off.

I considered passing the listener through a new constructor. The setter is less intrusive, and it fits because the listener is optional. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new listener or lose the old one. Binding only attaches the long-click handler when a listener is present, so a row never reports a press to nobody.

Recycling is the main trap. The header comment already says holders move between ad and item rows, and the bind starts by restoring visibility and cancelling the thumbnail load. A holder that once showed a folder would otherwise keep its long-click handler after being rebound as an ad row or as a row of unknown type. So the reset block also clears the handler. `setOnLongClickListener(null)` leaves the view long-clickable, so I also call `setLongClickable(false)`. The handler is attached again only after the folder/file branches, and only when the type is exactly "folder" or "file". Those are the only rows whose ripple gets a click action, so rows of any other type stay inert in both ways.

The second trap is the position. The bind already reads `holder.getAdapterPosition()` into a final `position`. If the owner removes an item and calls `notifyItemRemoved`, the rows below shift without being rebound, and a position captured at bind time would then point one entry too far. The handler therefore reads `holder.getAdapterPosition()` again when the press happens. To do that, the `holder` parameter becomes final, which the anonymous class needs. When the position comes back as `RecyclerView.NO_POSITION`, because the row is mid-removal, the handler returns false and does not call the listener. When it does call the listener, it passes `list.get(current)` and returns true to consume the press.

The handler sits on the ripple view, where the existing tap listener lives. `RippleView` probably defers to the normal view long-click handling in its touch code once the view is long-clickable, but that still has to be checked on a device. The listener field is copied into a final local before the anonymous class is built, so a later change through the setter goes through the rebind that the setter triggers.

For example, take the map {type: "file", fileid: "abc", name: "a.pdf"} at index 2 in a screen that registered a listener. A long press currently does nothing. Afterwards the listener is called with 2 and that same map. If the entry at index 1 has been removed before the press, it is called with 1. Now take {content: "ad"}, or {type: "link"}, bound into a holder that last showed a folder. Today it simply has no long-click behaviour. Afterwards that stays true, because the reset clears the handler and the type check never reattaches it.

A test should register a listener and bind a folder row, a file row, an ad row and a row of another type. It should check that only the first two are long-clickable and report their own maps. It should rebind a folder holder as an ad row and confirm the handler is gone. It should remove an earlier entry and check that the reported position is the current one. Finally, it should confirm that without a listener no row is long-clickable.

@@ -44,6 +44,21 @@
 	 */
 	private final NativeAdsManager fbManager;
 	private final FacebookNative facebookNative;
+	/**
+	 * Told when a folder or file row is long-pressed; null leaves long presses unhandled.
+	 */
+	private OnEntryLongClickListener entryLongClickListener;
+
+	/**
+	 * Receives long presses on history entries, for example to offer removing them.
+	 */
+	public interface OnEntryLongClickListener {
+		/**
+		 * @param position the entry's current position in the list given to the adapter
+		 * @param entry the map the row was bound from
+		 */
+		void onEntryLongClick(int position, HashMap<String, String> entry);
+	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private final RippleView rippleview;
@@ -72,6 +87,14 @@
 		this.activity = (Activity)context;
 	}
 
+	/**
+	 * Sets or, with null, clears the listener for long presses on folder and file rows.
+	 */
+	public void setOnEntryLongClickListener(OnEntryLongClickListener listener) {
+		this.entryLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public HistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_history, parent, false);
@@ -80,15 +103,18 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int index) {
+	public void onBindViewHolder(final ViewHolder holder, int index) {
 		// The holder's adapter position is read instead of the index argument.
 		final int position = holder.getAdapterPosition();
 		
-		// A recycled holder may have shown an ad row, or may still be loading its last row's
-		// thumbnail: the ripple is shown, the ad container hidden and that load cancelled first.
+		// A recycled holder may have shown an ad row, may still be loading its last row's
+		// thumbnail or may carry its last row's long press: the ripple is shown, the ad container
+		// hidden, that load cancelled and the long press cleared first.
 		holder.rippleview.setVisibility(View.VISIBLE);
 		holder.fbads.setVisibility(View.GONE);
 		Picasso.with(activity).cancelRequest(holder.thumb);
+		holder.rippleview.setOnLongClickListener(null);
+		holder.rippleview.setLongClickable(false);
 		HashMap<String, String> map = list.get(position);
 
 		String ads = map.get("content");
@@ -180,6 +206,23 @@
 					}
 				});
 			}
+
+			// Only folder and file rows get a ripple listener above, so only they take long presses.
+			if (entryLongClickListener != null
+					&& (StringUtils.equals(type, "folder") || StringUtils.equals(type, "file"))) {
+				final OnEntryLongClickListener listener = entryLongClickListener;
+				holder.rippleview.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						// Read at press time, since removals shift rows without rebinding them.
+						int current = holder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION) {
+							return false;
+						}
+						listener.onEntryLongClick(current, list.get(current));
+						return true;
+					}
+				});
+			}
 		}
 		
 	}
